Choosing the latest entry from an online and an offline candidate goes wrong in three cases. If there is no online entry and the offline one has no id yet, the result is nothing, so a recorded clock-in vanishes. If both exist but neither has an id, they are taken for the same entry and the online one wins even when it is older. And an archived online entry can beat a live offline one. A lone candidate should always be returned, missing ids should not count as a match, and a live entry should win over a different, archived one from either side.

The decision sits in possibleLastTimeEntry, which takes a nullable lastOnline, a nullable lastOffline and a time service. It works through an archived check, an id check and a time comparison, and ends with a fallback to the offline entry. The order of those steps, and what they do with nulls, is where the result goes wrong.

The worst case comes from the id check. It compares lastOnline?.timeEntryId with lastOffline?.timeEntryId, and two nulls are equal. A null id arises in two ways: the entry itself is missing, or the entry is there and its id is not set. The check cannot tell these apart, so a missing online entry matches an offline entry that carries no id. The function then returns lastOnline, which is null, and never reaches the elvis fallback on its last line that is meant for exactly this situation.

Take a concrete input: lastOnline is null, and lastOffline is a clock-in with time "2024-03-04T09:00:00.000000Z" and timeEntryId null. Today the archived check is false, the ids compare as null and null, and the answer is null. A caller probably reads that as no entry at all, which means a person who has just clocked in looks as if they had not. With the new lines the first test sees that lastOnline is null and returns the offline entry straight away.

The same comparison misfires when both entries exist and neither has an id. Say the online one is at 08:00 and the offline one at 09:00 on the same day. Today the null ids match and the 08:00 entry is returned without any look at the times. An absent id says nothing about identity, so these should go on to the time comparison, which picks the offline entry at 09:00, provided the service's subtract behaves as the existing comment on that block describes.

The third fault is a lack of symmetry around archiving. An archived offline entry gives way to an online one that is not archived, but nothing covers the reverse. If the online entry has id "a", status "Archived" and time 10:00, and the offline one has id "b", is live and has time 09:00, the ids differ, the comparison runs and the archived entry wins for being later. I want the live entry there, for the same reason the present code already prefers it in the opposite arrangement.

I deal with missing entries first, with two early returns. That gives the rest of the function two non-null values, so the id, status and time checks no longer need safe calls, and no later step can confuse a missing entry with a missing field. The alternative is to guard the existing id comparison with an extra null test and leave everything else in place. That repairs the first two cases, but it keeps the nulls flowing through every branch, which is how this mistake came about.

The identity test becomes a small private member, isSameEntry, which requires a non-null timeEntryId on both sides in effect: it checks its own id for null and then compares. I do not want to use == on the entries for this, because a data class compares its constructor properties, and timeEntryId is declared outside the constructor. A separate name also makes it plain at the call that identity by id is meant. Keeping it private avoids offering a new function to the rest of the program.

Order matters between identity and archiving once the archived rule works both ways. If the online copy of an entry is archived and the offline copy of the same id is still live, a symmetric archived check placed first returns the stale offline copy and brings an archived entry back. Today that input yields the online copy, and it has to stay so. I therefore test identity before status. The opposite case, archived offline and live online with the same id, gives the online entry under either order.

The archived rule itself then applies only to two different entries, and only when exactly one of them is archived. Comparing the two isArchived results for inequality expresses that directly. When both are archived, or both are live, the function falls through to the times as it does now. A lone archived entry is still returned, because deciding whether an archived entry counts at all is a separate question. This does mean that a lone archived offline entry without an id now comes back, where today the null match hides it; one with an id is already returned.

The time comparison keeps its rule: a positive total picks online, zero or negative picks offline. One consequence deserves attention. Two entries without ids at the very same time now reach that rule, so the offline one is returned where the null match used to give the online one. That follows the tie rule already written down there, and I see no reason for a special case. If either time is missing the block does not run, and the online entry stands as the starting value.

With both entries known to be present by then, the local variable can be declared as a plain TimeEntryUI, and the elvis on the return has nothing left to do. I drop it and let the comment above it say what now happens there, since the old wording about a null online entry is no longer true at that point. The signature and the nullable return type remain, because two missing candidates still give null. The summary at the top of the file and a short description on the function state the precedence, so the next reader need not work it out from the branches.

Tests should pin down each rule on its own. A lone offline entry without an id is returned, and so is a lone online entry; two nulls give null. Two id-less entries follow their times in both directions. An archived online entry at 10:00 loses to a live offline one at 09:00 with another id, and the mirrored arrangement still returns the online entry. With a shared id, an archived online copy beats a live offline copy. One last case with a missing time should confirm that the online entry is kept.

@@ -2,9 +2,10 @@
  * Holds one clock-in, clock-out or break event for the desktop client, storing the action as an
  * integer code that the type and typeAnalytics properties translate to and from string
  * identifiers. The stored time is a raw ISO 8601 string, and timeDate parses or formats it on each
- * access. Companion helpers choose between an online and an offline latest entry and find break
- * boundaries in a list, while shallowCopy and patchEntry derive reduced instances. Equality and
- * hashing use only the primary constructor properties.
+ * access. Companion helpers choose between an online and an offline latest entry, where a live
+ * entry wins over a different, archived one, and find break boundaries in a list, while
+ * shallowCopy and patchEntry derive reduced instances. Equality and hashing use only the primary
+ * constructor properties.
  */
 package io.jibble.desktopclient.domain
 
@@ -191,6 +192,16 @@
     }
 
     fun isArchived() = status == STATUS_ARCHIVED
+
+    /**
+     * Tells whether both instances are copies of one entry, going by id alone. A missing id says
+     * nothing about identity, so two entries without ids are never the same entry here. This is
+     * unlike equals, which ignores the id and compares the constructor properties.
+     */
+    private fun isSameEntry(other: TimeEntryUI): Boolean {
+        return timeEntryId != null && timeEntryId == other.timeEntryId
+    }
+
     /**
      * Device fields fall back to "Unknown", while os and clientVersion fall back to an empty
      * string.
@@ -223,33 +234,51 @@
         const val CHROME_OS_TIME_ENTRY = ""
         const val WEB_APP_TIME_ENTRY = "Web"
 
+        /**
+         * Chooses the latest entry from the online and the offline candidate. The rules apply in
+         * this order:
+         * a lone candidate is returned as it is, and two missing ones give null;
+         * of two copies of the same entry, the online copy is returned;
+         * of a live and an archived entry, the live one is returned;
+         * otherwise the later one is returned, or the online one if either time is missing.
+         */
         fun possibleLastTimeEntry(
             lastOnline: TimeEntryUI?,
             lastOffline: TimeEntryUI?,
             systemTimeService: SystemTimeService
         ): TimeEntryUI? {
-            // Needs a non-null online entry, since a null lastOnline makes the second comparison
-            // false.
-            if (lastOffline?.isArchived() == true && lastOnline?.isArchived() == false) {
+            // Missing candidates are settled first, so that a missing entry is never confused
+            // with an entry that merely has no id.
+            if (lastOnline == null) {
+                return lastOffline
+            }
+            if (lastOffline == null) {
                 return lastOnline
             }
 
-            // Ids that are both null also match, so two null arguments return null here.
-            if (lastOnline?.timeEntryId == lastOffline?.timeEntryId) {
+            // Checked before the archived state: an entry archived online must not come back
+            // through its own offline copy that is still live.
+            if (lastOnline.isSameEntry(lastOffline)) {
                 return lastOnline
             }
 
-            var possibleLastTimeEntry = lastOnline
+            // Exactly one of two different entries is archived, so the live one is returned even
+            // if it is the earlier of the two.
+            if (lastOnline.isArchived() != lastOffline.isArchived()) {
+                return if (lastOnline.isArchived()) lastOffline else lastOnline
+            }
+
+            var possibleLastTimeEntry: TimeEntryUI = lastOnline
             // If both times are present, a positive total from subtract(offline, online) picks the
             // online entry; zero or negative picks offline, so a 0-second tie goes to offline.
-            allNotNull(lastOffline?.timeDate, lastOnline?.timeDate) { offline, online ->
+            allNotNull(lastOffline.timeDate, lastOnline.timeDate) { offline, online ->
                 possibleLastTimeEntry = when (systemTimeService.subtract(offline, online).totalSeconds > 0) {
                     true -> lastOnline
                     false -> lastOffline
                 }
             }
-            // A null online entry falls back to the offline one.
-            return possibleLastTimeEntry ?: lastOffline
+            // If either time is missing there is no order to go by, and the online entry stands.
+            return possibleLastTimeEntry
         }
 
         /**
